The live routes list can disagree with what the user sees in the search box and with the reply that was just received. Anything typed into the search box while the routes are still loading is ignored once they arrive: the box shows a query but the list is unfiltered. When the fragment's view is recreated, the previous view's routes are still held, so a reply that fails to parse silently shows those old routes instead of the error. After every load, the list should come only from the current view's reply and honour the current search text.

Today the search watcher is installed in onViewCreated right after triggerNetwork starts the fetch, and it only filters when liveRoutesAdapter is non-null. setListData builds a brand new LiveRoutesAdapter on every successful load and sets it on all_routes, but never looks at search_route. So any text that reaches the box before the adapter exists is dropped: the watcher fires, finds no adapter (or, on a recreated view, an adapter from the old view), and nothing filters the list that eventually appears.

The second half of the problem is state that outlives the view. liveRoutesModelList and liveRoutesAdapter are plain fields of the fragment, and onDestroyView only unbinds the views. The fragment is handed out as a reusable page, so its view can probably be destroyed and recreated while the instance lives on. In onSuccess the parse assigns straight into liveRoutesModelList inside the try; if Gson throws, the field keeps whatever it held before, and setListData then happily builds an adapter from that older list. The field comment even says so, which makes the fallback intentional in wording but wrong in effect: the user is shown routes from an earlier view as if they were fresh, and never sees the error or the Retry button.

Two inputs show it. Say the user types "2" while the progress view is showing, and the reply parses to three routes. Today all three are listed with "2" still in the box; with the fix setListData applies "2" to the new adapter, so the list shows whatever the adapter's filter keeps for that text. Or say the first view loaded two routes, the view is recreated, the search box probably restores its text so the watcher filters the old, detached adapter, and the new reply is malformed JSON. Today the old two routes appear, unfiltered, with no error; with the fix liveRoutesModelList is null, so setListData calls showError.

For the filter, the natural spot is setListData itself, right after the adapter is set: read search_route's text and, when it is not empty, call getFilter().filter on the new adapter, the same call the watcher already makes. I keep the empty check so a load with an empty box behaves exactly as now and does not depend on how the adapter treats an empty filter string. Moving the watcher before triggerNetwork would not help, since the problem is the missing adapter, not the order of registration.

For the stale list, I parse into a local that starts as null and assign it to liveRoutesModelList after the try, whether or not the parse succeeded. That makes a malformed reply mean "no routes" rather than "keep the old ones", so setListData's existing null check routes it to showError. I also clear both liveRoutesAdapter and liveRoutesModelList in onDestroyView after unbinding, so a new view starts from nothing: its watcher is a no-op until that view's own adapter exists, and nothing from the old view can be shown. Clearing the list there alone would not cover a second load within the same view, which is why the parse also stops writing into the field directly.

Edge cases: within a single view, a second load only happens through Retry, which is reachable when the empty view is showing, so the list is already null or empty there and nothing visible changes for those paths. A null body still gives null from Gson and still leads to the error. The offline path in triggerNetwork is untouched. The click listener reads items from the adapter view, so it follows the filtered adapter as before.

The comments on the two fields and on the parse line describe the old fallback and the "first list" wording, so they need rewording; the comment in setListData about a new adapter per load gains the note that the current search text is applied to it.

A test should type a query before the fake reply is delivered and check that the list holds only the matching routes afterwards; another should deliver a good reply, recreate the view, deliver malformed JSON and check that the error text is shown and the list has no items.

@@ -55,12 +55,13 @@
      */
     Unbinder unbinder;
     /**
-     * Keeps its last parsed value; a reply that fails to parse leaves it as it was.
+     * The routes of the current view's last reply; null when that reply did not parse, and
+     * cleared in onDestroyView so a new view never falls back to an older view's routes.
      */
     private List<LiveRoutesModel> liveRoutesModelList;
     /**
-     * Null until setListData runs, so the search watcher does nothing before the first list
-     * arrives.
+     * Null until setListData runs for the current view, so the search watcher does nothing
+     * before that view's list arrives; text typed meanwhile is applied when the adapter is built.
      */
     private LiveRoutesAdapter liveRoutesAdapter;
 
@@ -164,14 +165,17 @@
                             if (progress_view == null)
                                 return;
                             progress_view.setVisibility(View.GONE);
+                            List<LiveRoutesModel> parsed = null;
                             try {
                                 Type type = new TypeToken<List<LiveRoutesModel>>() {
                                 }.getType();
-                                // Malformed JSON throws here and is only logged.
-                                liveRoutesModelList = new Gson().fromJson(finalData, type);
+                                // Malformed JSON throws here and is only logged; the list is
+                                // then treated as missing rather than kept from an earlier reply.
+                                parsed = new Gson().fromJson(finalData, type);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            liveRoutesModelList = parsed;
                             setListData();
                         }
                     });
@@ -185,9 +189,15 @@
             showError();
             return;
         }
-        // A new adapter on every load, so the search watcher always filters the current one.
+        // A new adapter on every load, so the search watcher always filters the current one, and
+        // the search box's current text is applied to it.
         liveRoutesAdapter = new LiveRoutesAdapter(getContext(), liveRoutesModelList);
         all_routes.setAdapter(liveRoutesAdapter);
+        // Text typed or restored before this adapter existed reached the watcher when there was
+        // nothing to filter, so it is applied here.
+        CharSequence query = search_route.getText();
+        if (query.length() > 0)
+            liveRoutesAdapter.getFilter().filter(query);
         all_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,5 +233,9 @@
         super.onDestroyView();
         // Must run once per view; a second unbind of the same binding throws.
         unbinder.unbind();
+        // The adapter and routes belong to this view; a new view loads its own before the search
+        // watcher filters anything or setListData can show them.
+        liveRoutesAdapter = null;
+        liveRoutesModelList = null;
     }
 }
